The custom dialog can trap the user. It cannot be cancelled with back or an outside touch, and its buttons only call listeners that are held in memory. When the system recreates the screen, for example on rotation, the dialog comes back without those listeners, so pressing its buttons does nothing and it stays on top of the screen. A restored dialog must always be closable. A button that has no listener should close the dialog, and a restored dialog without any button should accept cancelling. Dialogs whose listeners are set must behave as they do now, as must freshly shown dialogs without buttons.

The dialog is closed only by its callers. onCreateDialog calls setCancelable(false), so back presses and outside touches are ignored, and each button's onClick does nothing except call its listener when that field is not null. The comment above the left button says as much: the listener has to dismiss the dialog when needed. While the listeners are there, this works. When they are not, the dialog has no way out.

They go missing in an ordinary situation. The two listeners are plain fields filled by setOnPositiveButtonClickListener and setOnNegativeButtonClickListener, and nothing carries them over when the system destroys and recreates the activity. The platform builds a new fragment instance, gives it back its arguments and shows the dialog again, so the texts return but both listener fields start as null. The null check in onClick then avoids a crash, but it also turns each press into a silent no-op on a dialog that refuses to be cancelled.

Take a dialog with the left text "Cancel" and the right text "OK", and rotate the device. Today, pressing "Cancel" on the restored dialog evaluates mOnNegativeButtonClickListener != null as false and onClick returns; "OK" ends the same way through mOnPositiveButtonClickListener, and back is ignored. With an else branch that calls dismiss(), either press closes the dialog. If a listener is set, the first branch still runs exactly as before and dismiss() is not reached, so callers that close the dialog themselves, or keep it open on purpose, see no difference.

The decision belongs at click time and not in onCreateDialog. Dismissing every restored dialog as soon as it is built would be blunt, because a caller may attach listeners again after recreation. I know that one activity looks this fragment up by tag, probably for such a purpose, though that still has to be checked. Since the field is read on each press, a listener set again late is still honoured. Keeping the fragment instance alive across rotation is the other tempting route, but the listeners probably hold on to the old activity or its views, and it would not help after the process is killed.

There is a second form of the same trap. If both button texts are empty, no click handler is attached at all, so a fallback inside onClick cannot help. For a restored dialog like that, cancelling is the only exit I can guarantee, because whoever created it held a reference to the previous instance. So setCancelable should receive true when savedInstanceState is not null and neither text is present. With both texts "" and a saved state the value goes from false to true; on first show savedInstanceState is null and it stays false, so a caller that shows a message without buttons and closes it by itself keeps its blocking dialog. With "OK" alone the value is false even after a restore, since that button now closes the dialog.

One consequence is visible outside recreation. A caller that shows a button and never sets its listener, or sets null, gets a button that closes the dialog where it used to do nothing. I accept that, since a dead button on a dialog that cannot be cancelled serves nobody. On the positive side the fallback only closes the dialog and does not perform the confirmed action, because the code for that action is gone. The user has to start it again, which is safer than guessing. The setters should state this so that callers who need the action after recreation know to attach their listener again.

The comments need to follow. The one above the left button claims that the button does not dismiss the dialog, and the one above setCancelable describes an unconditional rule. The summary at the top should also mention the restored case.

Tests should recreate the activity with the dialog showing and check that each button closes it, that a listener set again after recreation is called and the dialog is left to that listener, and that a restored dialog without buttons can be cancelled. They should also pin that a freshly shown dialog ignores back, with or without buttons, and that a button with its listener set does not dismiss by itself.

@@ -3,8 +3,10 @@
  * buttons. newInstance stores the four strings as arguments. onCreateDialog reads them, shows each
  * view only when its text is non-empty, and wires the left button to the negative listener and the
  * right one to the positive listener. Listeners are checked for null at click time, so they can be
- * set after the dialog is built. onCreateView only lowers the dim behind the window and returns
- * the default null view, so the dialog content stays the inflated layout.
+ * set after the dialog is built. A dialog restored by the system has lost its listeners, so a
+ * button without a listener dismisses the dialog, and a restored dialog without any button can be
+ * cancelled. onCreateView only lowers the dim behind the window and returns the default null view,
+ * so the dialog content stays the inflated layout.
  */
 package com.nd.sdf.activityui.ui.fragment;
 
@@ -49,10 +51,19 @@
         void onNegativeButtonClick();
     }
 
+    /**
+     * Sets what the right button does. The listener is not kept when the system recreates this
+     * fragment, so a caller that still needs it then has to set it again. While none is set, the
+     * button only dismisses the dialog.
+     */
     public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener pOnPositiveButtonClickListener){
         this.mOnPositiveButtonClickListener = pOnPositiveButtonClickListener;
     }
 
+    /**
+     * Sets what the left button does. It is lost on recreation like the positive listener, and
+     * while none is set, the button only dismisses the dialog.
+     */
     public void setOnNegativeButtonClickListener(OnNegativeButtonClickListener pOnNegativeButtonClickListener){
         this.mOnNegativeButtonClickListener = pOnNegativeButtonClickListener;
     }
@@ -121,8 +132,9 @@
             tvRLeftText.setVisibility(View.VISIBLE);
             tvRLeftText.setText(rLeftText);
 
-            // The button only calls the negative listener and does not dismiss the dialog, so the
-            // listener has to dismiss it when needed.
+            // The button calls the negative listener, which has to dismiss the dialog when needed.
+            // Without a listener, as after the system has restored the dialog, the button dismisses
+            // it here, because otherwise the user could not leave it.
             tvRLeftText.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -134,6 +146,8 @@
                 public void onClick(View v) {
                     if(mOnNegativeButtonClickListener != null){
                         mOnNegativeButtonClickListener.onNegativeButtonClick();
+                    }else{
+                        dismiss();
                     }
                 }
             });
@@ -155,6 +169,8 @@
                 public void onClick(View v) {
                     if(mOnPositiveButtonClickListener != null){
                         mOnPositiveButtonClickListener.onPositionButtonClick();
+                    }else{
+                        dismiss();
                     }
                 }
             });
@@ -163,8 +179,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         // Back presses and outside touches do not close the dialog, so closing is left to callers,
-        // for example inside the button listeners.
-        setCancelable(false);
+        // for example inside the button listeners. The exception is a restored dialog without any
+        // button: its creator only knew the previous instance, so the user must be able to cancel
+        // it.
+        boolean hasButton = !TextUtils.isEmpty(rLeftText) || !TextUtils.isEmpty(rRightText);
+        setCancelable(savedInstanceState != null && !hasButton);
         return builder.create();
     }
 
